When a single rights entry has no icon URL, the icon view in the one-entry layout keeps whatever it showed before. Because that container is reused, an entry without an icon can show the icon of an earlier entry. An entry without an icon should show no icon at all.

In the one-entry layout, fillOneItem only touches the icon when the entry has an image with a non-empty iconUrl. In that case it starts an asynchronous load and later sets the bitmap on the rights_icon view. When there is no image, or the URL is empty, nothing happens to the icon view. The title, description and action views are handled differently. Each of them is set to VISIBLE with content or to GONE, because oneItemContainer is inflated once and reused for every one-entry bind. The icon is the only field that does not follow that rule.

Take a bind with an entry whose iconUrl loads a bitmap, then a bind with an entry whose image is null. Today the second entry still shows the first entry's icon next to its own title. With the new lines, the second bind sets rights_icon to GONE and no icon appears. For an entry that has a URL, the view is set to VISIBLE before the load starts. That undoes an earlier GONE, and the layout's own drawable or the previous bitmap stays in place until the new one arrives, as it does now.

I could hide the icon until the load succeeds, but that would change what a failed or null-bitmap load shows. onFailed and the null check in the runnable deliberately leave the icon as it was. Clearing the drawable with a null bitmap would leave an empty gap that still takes space. Hiding the view matches how the text fields already behave. The runnable itself stays as it is. If a load from an earlier bind completes after a no-URL bind, it sets the bitmap on a view that is GONE, so nothing becomes visible.

A test should bind a one-entry list with an iconUrl, then one with a null image, and check that rights_icon is GONE. It should then bind an entry with a URL again and check that the icon is VISIBLE. The three- and two-entry layouts are not affected.

@@ -167,9 +167,13 @@
             oneItemContainer = (ViewGroup) containerView.findViewById(R.id.one_container);
         }
         showOnly(oneItemContainer);
+        ImageView rightsIcon = (ImageView) oneItemContainer.findViewById(R.id.rights_icon);
         // The icon is fetched only when there is an image with a non-empty URL; the load finishes
-        // asynchronously, after the text fields below have been set.
+        // asynchronously, after the text fields below have been set. Without a URL the icon view is
+        // hidden, so the reused container does not keep the icon of an earlier bind.
         if (null != rightsAndInterestsEntity.image && !TextUtils.isEmpty(rightsAndInterestsEntity.image.iconUrl)) {
+            // Shown again in case an earlier bind without an icon hid it.
+            rightsIcon.setVisibility(View.VISIBLE);
             ImageLoadServiceProxy.getInstance().loadImage(rightsAndInterestsEntity.image.iconUrl, new ImageLoadService.ImageLoadCallback() {
                 public static transient /* synthetic */ IpChange $ipChange;
 
@@ -210,6 +214,9 @@
                     }
                 }
             });
+        } else {
+            // A late load from an earlier bind only sets the bitmap, so the icon stays hidden.
+            rightsIcon.setVisibility(View.GONE);
         }
 
         TextView rightsTitle = (TextView) oneItemContainer.findViewById(R.id.rights_title);
